Content for a deep link can only be given as one ready-made string such as "key1=value1&key2=value2", so every caller joins the pairs by hand. A value that itself contains "&" or "=" then changes which pairs the receiving screen sees, and nothing here turns the content back into pairs. Let callers give content parameters one at a time, with any characters in a value and empty values allowed. Also let a screen read the pairs back from content whose outer URL encoding is already removed. Links built from existing calls must stay exactly the same.

The builder takes content as a single string. setContent rejects an empty argument, runs URLEncoder over the whole text and stores the encoded result, and build appends that result after the fragment name. The comment on the field says the text has the form key1=value1&key2=value2, so the pair structure is a convention that each caller has to follow when joining strings. The class itself knows nothing about pairs.

That is a real weakness, because encoding the whole string cannot protect a separator inside a value. By the time setContent sees the text, an "&" that belongs to a value looks the same as an "&" between two pairs. Suppose a caller wants id to be 7 and note to be "a&b=c d". Joined by hand, the text is "id=7&note=a&b=c d", and setContent stores "id%3D7%26note%3Da%26b%3Dc+d". Once that is decoded, a reader that splits on "&" finds id as 7, note as "a" and an extra key b with the value "c d".

The information has to be kept before the pairs are joined, so the builder needs to receive key and value separately. I add setParam(key, value), which stores the pair in a LinkedHashMap. When the link is built, each key and each value is encoded on its own, the pairs are joined with "&", and the joined text goes through the same whole-string encoding as today. For the example above the inner text is "id=7&note=a%26b%3Dc+d", and the link ends in "id%3D7%26note%3Da%2526b%253Dc%2Bd". Removing the outer encoding gives the inner text back, where the only bare "&" is the real separator.

I considered dropping the outer encoding for parameters and appending "id=7&note=..." directly. That would give links two different content formats depending on which method the caller used, and the receiving routes probably expect content as one encoded piece. With both layers, a simple parameter gives the same output as the string form: setParam("id", "7") and setContent("id=7") both produce "id%3D7". Callers can therefore move over one at a time without the receiving side noticing, as long as their keys and values contain only characters that URLEncoder leaves alone.

The two ways of supplying content also have to work together. If setContent stored encoded text as it does now, adding parameters would mean gluing encoded fragments together with an encoded "&". It is simpler to keep the raw text in content and encode once in build. For a builder that only uses setContent the result is identical, because the same string goes through the same URLEncoder call, only later. The field is private, so nobody outside can observe the different stored form. Building twice is also safe, since build reads the raw text each time and never writes an encoded version back.

When both are used, the text from setContent comes first and the parameters follow in the order in which their keys were first set. Setting the same parameter key again replaces its value, which matches how the other setters behave when called twice. If a key appears both in the setContent text and as a parameter, both pairs end up in the link. The reader lets the later pair win, so the parameter takes precedence.

The existing setters reject empty strings, and I keep that rule for the key, because a pair without a name is useless. I do not apply it to the value. A blank remark is legitimate data, and rejecting it would force callers to leave the pair out and make the receiver guess. The file header says that setters reject empty values, so it needs to mention this exception.

Writing individually encoded values is only useful if a screen can undo it, so the companion object gains parseContent. It splits on "&", skips empty pieces such as those left by a trailing "&", splits each piece at its first "=", and decodes both sides. A piece without "=" becomes a key with an empty value. It expects content whose outer encoding is already gone, because navigation probably decodes an argument once before the fragment sees it. That still has to be checked for each route that adopts the function.

Text written by hand through setContent has one limit here. parseContent decodes each side, so a literal "+" in such text reads back as a space, and a stray "%" makes URLDecoder throw IllegalArgumentException. Guessing whether a piece was individually encoded would be unreliable, so I state the limit in the function's documentation. Values given through setParam do not have this problem, since "+" and "%" are escaped before joining.

Existing callers are unaffected. OrderConfirmFragment chains setFragmentName and build, and both keep their signatures; other code reads navOption, which I leave alone. Tests should pin down that setContent("a=1&b=2") still gives "a%3D1%26b%3D2", that two consecutive builds give equal strings, and that an empty key throws. The most valuable test is a round trip: build content from the note example and an empty value, decode it once, pass it to parseContent, and expect the original pairs in order.

@@ -1,6 +1,7 @@
 /*
- * Builds deep-link strings from a module name, a fragment name and URL-encoded content, and
- * supplies the animations for navigation. Builder setters reject empty values and return the
+ * Builds deep-link strings from a module name, a fragment name and URL-encoded content, reads
+ * content parameters back, and supplies the animations for navigation. Builder setters reject
+ * empty arguments, except for the value of a single content parameter, and return the
  * builder for chaining. build joins whichever parts were set, in that fixed order, with no
  * separator added between them. navOption is a computed property, so every read creates a fresh
  * NavOptions.
@@ -9,6 +10,7 @@
 
 import androidx.navigation.NavOptions
 import com.zallezo.subscription.common.second.R
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 class DeepLinkUtils private constructor(
@@ -25,6 +27,10 @@
 
         /** key1=value1&key2=value2  */
         private var content: String? = null
+
+        /** Parameters set one at a time, placed after content in the order they were first set. */
+        private val params = LinkedHashMap<String, String>()
+
         /**
          * Replaced with a new builder on each build call, so repeated builds do not accumulate
          * text.
@@ -51,9 +57,20 @@
             if (content.isEmpty()) {
                 throw IllegalArgumentException("content cannot empty")
             }
-            // Encoded as UTF-8 form data, so "a=1&b=2" is stored as "a%3D1%26b%3D2" and spaces
-            // become plus signs.
-            this.content = URLEncoder.encode(content, "UTF-8")
+            // Kept as given; build encodes it together with the parameters.
+            this.content = content
+            return this
+        }
+
+        /**
+         * Sets one content parameter, replacing an earlier value for the same key. The value may
+         * be empty and may contain any characters, including "&" and "=".
+         */
+        fun setParam(key: String, value: String): Builder {
+            if (key.isEmpty()) {
+                throw IllegalArgumentException("key cannot empty")
+            }
+            params[key] = value
             return this
         }
 
@@ -67,10 +84,26 @@
             if (!fragmentName.isNullOrEmpty()) {
                 stringBuilder?.append(fragmentName)
             }
-            if (!content.isNullOrEmpty()) {
-                stringBuilder?.append(content)
+            val rawContent = joinContent()
+            if (rawContent.isNotEmpty()) {
+                // Encoded as UTF-8 form data, so "a=1&b=2" is appended as "a%3D1%26b%3D2" and
+                // spaces become plus signs.
+                stringBuilder?.append(URLEncoder.encode(rawContent, "UTF-8"))
             }
             return stringBuilder.toString()
+        }
+
+        /**
+         * Keys and values are encoded on their own first, so that separators inside them cannot
+         * be mistaken for the ones between pairs.
+         */
+        private fun joinContent(): String {
+            val parts = ArrayList<String>()
+            content?.let { parts.add(it) }
+            for ((key, value) in params) {
+                parts.add(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"))
+            }
+            return parts.joinToString("&")
         }
     }
 
@@ -86,5 +119,23 @@
                 .setPopEnterAnim(R.anim.fragment_in_left)
                 .setPopExitAnim(R.anim.fragment_out_right)
                 .build()
+
+        /**
+         * Reads the parameters from content whose outer URL encoding is already removed. The last
+         * pair wins when a key repeats. In text passed to setContent, a literal plus sign reads
+         * back as a space and a malformed percent escape throws IllegalArgumentException.
+         */
+        fun parseContent(content: String): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            for (pair in content.split("&")) {
+                if (pair.isEmpty()) {
+                    continue
+                }
+                val key = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+                val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+                params[key] = value
+            }
+            return params
+        }
     }
 }
